Panning and pinching do not work together. While a pinch runs, moving both fingers across the screen leaves the content where it is. When one finger lifts after a pinch, the other one does nothing until it too is lifted and put down again. When the content still fits the view on one axis, a pinch also zooms around the view center on the other axis, so the picture slides away from the fingers.

Make zoomed-in content follow the fingers through the whole gesture, without jumps when fingers join or leave. One-finger scale gestures must not start panning.

The gesture handling treats dragging and zooming as two exclusive states. In detect(), the move case only does anything when mode is DRAG, and mode is ZOOM while a pinch runs. So for the length of a pinch, any sideways movement of the hand is thrown away. The picture grows or shrinks but cannot be steered, which is what people expect to do with two fingers on a photo or a map.

The second gap is at the end of the pinch. onScaleEnd() sets mode to NONE, and the only place in the switch that sets DRAG is ACTION_DOWN. The platform sends ACTION_DOWN only for the first finger of a gesture, so a finger that stays on the glass after the other has left can never bring dragging back. The comment on mode says as much, so this is a known limit rather than an accident.

There is a subtler problem in the same switch. It compares motionEvent.getAction(), which for a secondary pointer event also carries the pointer index in its upper bits. Lifting the finger at index 0 gives the plain ACTION_POINTER_UP value of 6 and matches; lifting the one at index 1 gives 262 and falls through. What happens therefore depends on which finger leaves first. Any handling of fingers joining and leaving needs getActionMasked().

The drag also reads getX() and getY() without an index, which means the finger at index 0. If that finger leaves, the other one takes index 0 and the coordinates leap by the distance between them. Today the jump is avoided by dropping to NONE. If I simply kept DRAG alive, the first move after the lift would throw the content across the view.

I considered tracking one active pointer id and following only that finger. It would fix the hand-over after a pinch, but during a pinch one finger moves even when the hand stays still, so the content would drift with that finger. The middle point of all fingers down is the better reference: it stands still when two fingers spread evenly, moves when the hand moves, and is the finger itself when only one is down. It is also how ScaleGestureDetector computes its focus for an ordinary pinch, so pan and zoom agree on the reference.

With the middle point in last, a change in the set of fingers becomes simple. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I only reset last to the new middle point and move nothing. The event for a lifting finger still contains that finger, so it has to be left out of the average. Such an event always holds at least two pointers, so at least one remains to divide by.

Take content 2000 wide in a view 1000 wide at scale 2, with fingers at x 400 and 600. Both move 50 to the right. Today mode is ZOOM and the offset does not change. With the middle point, curr goes from 500 to 550 and the content moves by 50, as long as the bounds allow it. Being at the maximum scale does not matter, because the pan does not depend on the scale factor.

Now let the fingers be at 300 and 700 and lift the second one. Today onScaleEnd() leaves mode at NONE, and moving the remaining finger from 300 to 400 does nothing. In the new flow onScaleEnd() returns to DRAG, the lift sets last to 300, and the same movement pans by 100. If it is the finger at 300 that lifts instead, last becomes 700 and there is no jump either.

The mode changes have to be ordered with care, because the detector sees each event before the switch does. A pinch may end because a finger leaves, because the fingers come too close together, or because the whole gesture is over. DRAG is right in the first two cases. In the last one, the switch sees ACTION_UP or ACTION_CANCEL right after the listener and sets NONE, so nothing stays armed. The pointer cases deliberately leave mode alone, since with three fingers the detector can end and restart a pinch within one event, and a ZOOM set there should survive.

One case would get worse if ZOOM simply panned as well. The platform detector supports a one-finger scale, where a double tap is held and the finger slides up or down. There the finger movement is the zoom amount, and panning by it too would make the content run away. So ZOOM pans only when getPointerCount() is above one. last is updated on every move regardless, so a state change in the middle of a gesture never replays old distance.

The pivot in onScale() belongs to the same job. If the content fits on either axis, both pivot coordinates become the view center. Take a view 1000 by 1600 with a fitted size of 400 by 1600, going from scale 1.5 to 1.8 with the pinch focus at y 400. The width is 720 and fits, so the vertical pivot is 800 although the height is 2880. The point under the fingers moves from 400 to 320, which is 80 away from them. Choosing the pivot per axis keeps x at 500 and uses 400 for y, so the point stays put unless the bounds correction steps in. When both axes fit or both overflow, the pivot is the same as now.

The pan itself can become simpler when it moves into a method of its own. The ladder of conditions around postTranslate() picks axes, but getFixDragTrans() already returns zero on an axis where the content fits. In each branch the hard-coded zero matches a value that is zero anyway, so one call with both values gives the same result. I keep the saveScale check, so nothing pans at 1x, and the closing fixTrans() call, so the bounds still hold.

Scaling comes first and panning second within one event. Strictly, moving before scaling about the new focus would be exact; this order leaves an error of the movement times the factor minus one. For a move of 10 pixels at a factor of 1.02 that is 0.2 pixels. I accept that rather than pull the pan ahead of the detector, since mode must reflect what the detector just decided.

Tests should feed multi-pointer events and read the matrix translation: a parallel two-finger move during a pinch, a lift of either finger followed by a drag of the other, a third finger joining without a jump, and a one-finger scale that does not pan. A plain one-finger drag should give the same offsets as before. One more test should pin the vertical pivot for content that is narrower than the view. What callers will notice is that two-finger movement and the finger left after a pinch now move zoomed content; the method signatures and the true that detect() returns stay as they are.

@@ -2,8 +2,9 @@
  * Turns touch gestures into a Matrix that fits a bitmap into a view, then zooms it between 1x and
  * 2x and pans it. Callers run init() to create the pinch detector, then initMeasure() to build the
  * fitted matrix. Until that succeeds, the matrix is null and detect() and onDoubleTap() do
- * nothing. detect() feeds the pinch listener and handles drags, and each scale or pan ends in
- * fixTrans() to keep the content within the view. Calling setZoomStatus() before initMeasure()
+ * nothing. detect() feeds the pinch listener and moves the content with the middle point of the
+ * fingers on screen, during a pinch too. Each scale or pan ends in fixTrans() to keep the content
+ * within the view. Calling setZoomStatus() before initMeasure()
  * restores a scale and offset read earlier from getSaveScale(), getViewSize() and getDrawPoint().
  */
 package acti.com.tvwall;
@@ -20,8 +21,9 @@
 	public static enum MotionStatus {NONE, DRAG, ZOOM};
 	private Context context;
 	/**
-	 * DRAG is set on finger down and ZOOM while a pinch runs. Only DRAG pans, so after a pinch a
-	 * new ACTION_DOWN is needed before dragging works again.
+	 * DRAG is set on finger down and again when a pinch ends, ZOOM while a pinch runs, and NONE
+	 * once the last finger is up. DRAG pans with any number of fingers. ZOOM pans only with two or
+	 * more, because a one finger scale gesture uses the movement of that finger as its zoom.
 	 */
 	private MotionStatus mode;
 
@@ -31,7 +33,8 @@
 	 */
 	private Matrix matrix, initMatrix;
 
-	// Remember some things for zooming
+	// Remember some things for zooming. last is the middle point of the fingers at the previous
+	// event, start is where the first finger went down.
 	private PointF last, start;
 	private final float MinScale = 1.0f;
 	private final float MaxScale = 2.0f;
@@ -83,44 +86,29 @@
 			// Handle touch events here...
 			scaleDetector.onTouchEvent(motionEvent);
 
-			PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
-			switch (motionEvent.getAction()) {
+			PointF curr = getMiddlePoint(motionEvent);
+			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(curr);
 					start.set(last);
 					mode = MotionStatus.DRAG;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (mode == MotionStatus.DRAG) {
-
-						// Dragging only applies while zoomed in
-						if(saveScale > 1) {
-							float deltaX = curr.x - last.x;
-							float deltaY = curr.y - last.y;
-							// The delta is zeroed on any axis where the zoomed content fits. With
-							// viewWidth 1000, origWidth 800 and saveScale 1.2, the content is 960
-							// wide, so there is no horizontal pan.
-							float fixTransX = getFixDragTrans(deltaX, viewWidth, origWidth * saveScale);
-							float fixTransY = getFixDragTrans(deltaY, viewHeight, origHeight * saveScale);
-							// Move only along the axes where the content is larger than the view
-							if( viewWidth <= origWidth * saveScale && viewHeight <= origHeight * saveScale){
-								matrix.postTranslate(fixTransX, fixTransY);
-							}
-							else if(origHeight * saveScale > viewHeight) {
-								matrix.postTranslate(0, fixTransY);
-							} else if (origWidth * saveScale > viewWidth) {
-								matrix.postTranslate(fixTransX, 0);
-							} else {
-								matrix.postTranslate(fixTransX, fixTransY);
-							}
-
-							// Keep the content inside the view bounds
-							fixTrans();
-						}
-						last.set(curr.x, curr.y);
+					// A one finger scale gesture zooms by moving the finger, so it must not pan
+					if (mode == MotionStatus.DRAG
+							|| (mode == MotionStatus.ZOOM && motionEvent.getPointerCount() > 1)) {
+						pan(curr.x - last.x, curr.y - last.y);
 					}
+					last.set(curr.x, curr.y);
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_UP:
+					// The middle point jumps when a finger joins or leaves. Start again from the
+					// new one, so the content does not jump with it.
+					last.set(curr.x, curr.y);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mode = MotionStatus.NONE;
 					break;
 			}
@@ -379,12 +367,11 @@
 				mScaleFactor = MinScale / origScale;
 			}
 
-			// While the content fits on either axis, the pivot is the view center, which keeps the
-			// content centered; otherwise the pinch focus is used.
-			if (( origWidth * saveScale <= viewWidth) || (origHeight * saveScale <= viewHeight) )
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-			else
-				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+			// Each axis has its own pivot, so content that fits in width still follows the fingers
+			// vertically, and the other way round.
+			float pivotX = getPivot(detector.getFocusX(), viewWidth, origWidth * saveScale);
+			float pivotY = getPivot(detector.getFocusY(), viewHeight, origHeight * saveScale);
+			matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 			
 			fixTrans();
 			return true;
@@ -393,7 +380,9 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector){
-	       mode = MotionStatus.NONE;
+			// Fingers still down go on dragging. If the whole gesture is over, detect() sets NONE
+			// right after this call.
+			mode = MotionStatus.DRAG;
 		}
 	}
 
@@ -417,6 +406,58 @@
 	public int getBitmapWidth(){ return bitmapWidth; }
 	public int getBitmapHeight(){ return bitmapHeight; }
 	
+	// Moves the content by the given distance, only while zoomed in.
+	private void pan(float deltaX, float deltaY) {
+
+		if (saveScale <= 1) {
+			return;
+		}
+
+		// The delta is zeroed on any axis where the zoomed content fits. With viewWidth 1000,
+		// origWidth 800 and saveScale 1.2, the content is 960 wide, so there is no horizontal pan.
+		float fixTransX = getFixDragTrans(deltaX, viewWidth, origWidth * saveScale);
+		float fixTransY = getFixDragTrans(deltaY, viewHeight, origHeight * saveScale);
+		matrix.postTranslate(fixTransX, fixTransY);
+
+		// Keep the content inside the view bounds
+		fixTrans();
+
+	}
+
+	/**
+	 * Average position of the fingers on screen. The event of a lifting finger still contains that
+	 * finger, so it is left out. For example, with fingers at x 300 and 700 the result is 500, and
+	 * 300 when the second one lifts.
+	 */
+	private PointF getMiddlePoint(MotionEvent motionEvent) {
+
+		int liftedIndex = -1;
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			liftedIndex = motionEvent.getActionIndex();
+		}
+
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sumX += motionEvent.getX(i);
+				sumY += motionEvent.getY(i);
+				count++;
+			}
+		}
+
+		return new PointF(sumX / count, sumY / count);
+
+	}
+
+	// Zoom around the view center on an axis where the content fits, otherwise around the focus.
+	private float getPivot(float focus, int viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return viewSize / 2;
+		}
+		return focus;
+	}
+
 	// No drag along an axis where the content fits in the view.
 	private float getFixDragTrans(float delta, float viewSize, float contentSize) {
 		if (contentSize <= viewSize) {
